Calling the filter's hide animation while its show animation is still running can leave the view stuck partway down the screen: once the view's top is above the screen edge, the hide call stops the view from following its spring and then does nothing else. Reversing in the other direction is also wrong, because showing during a hide makes the view jump to a full screen height above its place before it comes down. A show or hide call made mid-slide should continue smoothly from where the view is and always finish. Repeating a call mid-slide should not restart the slide. Calls made at rest should behave as they do now.

Both filter animations treat every call as if the view were standing still. The show path always sets the spring to minus the screen height, and the hide path, unless it returns early, always sets it to 0.0. That is right when nothing is moving, but a user who opens the filter and closes it again quickly triggers the second call while the spring is still travelling. A spring can be retargeted in motion, and the present code never uses that.

The worst case is in `startHiddenFilterAnim`. It calls `removeAllListeners()`, reads the view's position with `getLocationOnScreen`, and returns if `location[1]` is negative. That position includes `translationY`, so a view on its way down from above also reports a negative top. The guard is meant for a view that is already hidden, but it also catches one that is arriving. By then the listener is gone, so the spring keeps running while the view stays where the last update put it.

Take a screen with `heightPixels` 1920 and a view whose place is at y 300. If hide is called when the show slide has reached -1000, `location[1]` is -700, the method returns, and `translationY` stays at -1000. If the view is 1200 pixels tall, its bottom edge is then at 500, so a large part of it remains on screen. With the new lines the spring is not at rest, so the guard does not apply. The slide goes on from -1000 to -2220, which puts the view's top one full screen height above the screen.

A milder form appears when the top is still on screen. With the spring at -200 the same view reports y 100, so today the hide jumps to 0.0 and aims for -1920 - 100, which is -2020. Both numbers are wrong: the start causes a visible jump, and the target mixes the temporary offset into the view's place. I take `translationY` off the reported top, which gives 100 + 200 = 300, so the target is -2220 whatever the moment of the call. For a view at `translationY` 0, the subtraction changes nothing and the target is the same as today.

The show path has the mirror problem. If show is called while a hide has only reached -400, the present code sets the current value to -1920, so a mostly visible view vanishes and then drops in from the top. What I want is for the view to turn round at -400 and come back to 0.0. When the spring is at rest, the start value of -1920 is still right, because that is the normal entrance.

The distinction I need is therefore whether the spring is moving, and Rebound answers that with `isAtRest()`. It compares the velocity and the distance to the end value with small thresholds, so a slide that has just been given a distant target already counts as moving. I considered deciding from `translationY` instead, but a shown view and one that has never been animated may both have 0 there, and a hidden view has a large negative value that says nothing about motion. An extra flag in the class would duplicate state that the spring already holds, and the spring is passed in by the caller anyway.

For a moving spring I skip `setCurrentValue` altogether and do not call it with the present position. In Rebound, the one-argument `setCurrentValue` also puts the spring at rest, which throws away its velocity, and the reversal would look like a sudden stop. Calling only `setEndValue` keeps both value and velocity, so the view slows down, turns and heads for the new target under the tension and friction of the new call. Both methods need the same rule along with the same listener, so I put the start, the listener and the end value together in one private helper, `slideTo`. Two copies of the rule could drift apart and bring back the jump in one direction only.

A repeated call also behaves differently, and callers can notice it. A second show during a show, or a second hide during a hide, now carries on with the running slide, whereas today it restarts or, for a hide with the top above the screen, freezes. I think that is what a double tap should do. A hide on a resting view whose top is above the screen still returns early with its listeners cleared, and a show at rest still replays the entrance from above.

One limit remains: the helper trusts the spring's value to describe the view it is given. If a caller passes a moving spring together with a different view, that view takes over the slide from the spring's current value. One spring per filter view is the usual arrangement, so this is probably only theoretical, and the result is still a finished slide. The parameters of the hide method stay as they are, and the fragments that use this class for `bindClearButton` are not affected.

A test should drive the spring by hand and pin down the interrupted cases. A hide at -1000 with the view's place at 300 must end at -2220 with `translationY` following all the way, and a show during a hide at -400 must never produce a value near -1920. It should also check that at rest a show starts at -1920, that a hide starts at 0.0, and that a hide on an already hidden view leaves `translationY` alone.

@@ -4,7 +4,9 @@
  * to button clicks at once but returns the text-change stream unsubscribed, so the button's
  * visibility updates only after the caller subscribes. Both animation methods first remove all
  * spring listeners, so one Spring can be reused between show and hide calls without stacking
- * listeners. Each then adds a listener that copies the spring value into translationY.
+ * listeners. Each then adds a listener that copies the spring value into translationY. A call made
+ * while the spring is still moving redirects the running slide from where it is, and only a call
+ * made at rest starts a slide from its fixed starting value.
  */
 package com.galrilix.view
 
@@ -36,44 +38,56 @@
         spring.setSpringConfig(springConfig)
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
-        // The view starts one screen height above its place (heightPixels 1920 gives -1920) and
-        // springs to 0 with tension 85 and friction 10.
-        spring.setCurrentValue(-metrics.heightPixels.toDouble())
-        spring.addListener(object : SimpleSpringListener() {
-            override fun onSpringUpdate(spring: Spring) {
-                val value = spring.getCurrentValue().toFloat()
-                animView.translationY = value
-            }
-        })
-        spring.setEndValue(0.0)
+        // From rest, the view starts one screen height above its place (heightPixels 1920 gives
+        // -1920) and springs to 0 with tension 85 and friction 10. During a hide, it turns round
+        // where it is.
+        slideTo(spring, animView, -metrics.heightPixels.toDouble(), 0.0)
     }
 
     fun startHiddenFilterAnim(activity: Activity, spring: Spring, animView: View) {
         spring.removeAllListeners()
         val location = IntArray(2)
         animView.getLocationOnScreen(location)
-        // A view whose top is already above the screen is left where it is, but its spring
-        // listeners have already been cleared.
-        if (0 > location[1]) {
+        // A resting view whose top is already above the screen is left where it is, but its spring
+        // listeners have already been cleared. While the spring is moving, a top above the screen
+        // only means that the view is partway through a slide, so the hide must still run.
+        if (spring.isAtRest() && 0 > location[1]) {
             return
         }
         val springConfig = SpringConfig.fromOrigamiTensionAndFriction(15.0, 7.0)
         spring.setSpringConfig(springConfig)
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
-        spring.setCurrentValue(0.0)
-        spring.addListener(object : SimpleSpringListener() {
-            override fun onSpringUpdate(spring: Spring) {
-                val value = spring.getCurrentValue().toFloat()
-                animView.translationY = value
-            }
-        })
-        // The target moves the view's top past the screen top. With height 1920 and y 300, the end
-        // value is -2220.
-        spring.setEndValue(-metrics.heightPixels - location[1].toDouble())
+        // The location on screen includes translationY, so the offset of a running slide is taken
+        // off to get the y of the view's own place.
+        val placeTop = location[1].toDouble() - animView.translationY
+        // The target moves the view's top past the screen top. With height 1920 and the view's
+        // place at y 300, the end value is -2220, also when the hide interrupts a slide.
+        slideTo(spring, animView, 0.0, -metrics.heightPixels - placeTop)
     }
 
     companion object {
+        // Runs the spring to endValue and copies its value into translationY. A spring at rest
+        // is first set to startValue. A moving spring keeps its value and velocity, so that the
+        // interrupted slide continues without a jump.
+        private fun slideTo(
+            spring: Spring,
+            animView: View,
+            startValue: Double,
+            endValue: Double
+        ) {
+            if (spring.isAtRest()) {
+                spring.setCurrentValue(startValue)
+            }
+            spring.addListener(object : SimpleSpringListener() {
+                override fun onSpringUpdate(spring: Spring) {
+                    val value = spring.getCurrentValue().toFloat()
+                    animView.translationY = value
+                }
+            })
+            spring.setEndValue(endValue)
+        }
+
         private fun updateClearButton(
             text: EditText?,
             view: ImageView?,
